The wish success dialog shows the sparks badge and label for a tier that has stray whitespace around it, so " galaxy " is treated as unknown even though "galaxy" is recognised. A completed wish then appears under the wrong tier. Surrounding whitespace should not affect which badge drawable or label a tier gets. Null, blank and genuinely unknown tiers should still fall back to sparks.

Both getTierIconRes and getTierNameRes trim the tier only to decide whether it is blank. The trimmed value is then thrown away, and the key for the switch comes from tier.toUpperCase(Locale.ENGLISH) on the raw string. So whitespace is ignored for one question and significant for the next. The comment on getTierIconRes even records the result, that " galaxy " falls to the default. I see no reason to want that: a padded tier still names a tier, and falling back to sparks makes the dialog state something false about the wish without any sign of trouble.

With " galaxy ", the present lines pass the blank check, build the key " GALAXY ", match no case and give the sparks badge and the sparks label. Once the key is trimmed it becomes "GALAXY" and both lookups reach their galaxy entries. Likewise "flames " now yields "FLAMES " and misses, whereas a trimmed key hits the FLAMES case and returns ic_badge_flame_new and wish_desc_flame. A clean "galaxy" produces the same key either way.

The smallest fix would be to add trim() to the key line in each method. I prefer to build the key in one private helper, because the two methods are meant to match identically and the label's comment promises exactly that. With two copies of the normalisation, a later correction could reach the badge and miss the label, leaving the dialog with a galaxy picture over a sparks caption. Trimming the tier where the dialog reads it from the wish would be another option, but these helpers are public and static, so any other caller would keep the flaw.

The helper returns an empty string for null, and a blank tier such as "   " trims down to the same empty string. That matches no tier name, so it lands in the default, which is already the sparks fallback; the separate early returns then have nothing left to do. Upper-casing keeps the English locale, so matching still does not depend on the device language. I keep trim() because the blank check already uses it, which means the idea of whitespace stays the same. A non-breaking space is not covered by it, so a tier padded that way remains unknown and still gets sparks. The comment that describes the untrimmed matching has to go, since it would become false.

LiveFragment opens this dialog from a payload, so the tier text probably arrives from outside the app, and tolerating padding here is sensible. Tests can call the two static methods directly: " galaxy " and "\tstarlight\n" should give the same resources as their clean spellings, for both badge and label. Null, "", "   " and an unrecognised word should all give the sparks resources, and "galaxy" in lower case should still match. Whitespace inside a name, as in "gal axy", should stay unknown, because only the ends are dropped.

@@ -50,15 +50,22 @@
     private RatingAdapter ratingAdapter;
 
     /**
-     * Null or blank tiers fall back to the sparks badge; others are upper-cased with the English
-     * locale, so case mapping does not depend on the device language, e.g. "galaxy" matches
-     * GALAXY. Surrounding spaces are not trimmed before matching, so " galaxy " falls to the
-     * default.
+     * Turns a raw tier into the key that both tier lookups match on. Surrounding whitespace is
+     * dropped and the rest is upper-cased with the English locale, so case mapping does not
+     * depend on the device language, e.g. " galaxy " gives GALAXY. Null and blank tiers give an
+     * empty key, which matches no tier and so falls to the default.
+     */
+    private static String toTierKey(String tier) {
+        if (tier == null) return "";
+        return tier.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the tier's badge drawable, ignoring case and surrounding whitespace, with the
+     * sparks badge for null, blank or unknown tiers.
      */
     public static int getTierIconRes(String tier) {
-        if (tier == null || tier.trim().isEmpty()) return R.drawable.ic_badge_sparks_new;
-        String key = tier.toUpperCase(Locale.ENGLISH);
-        switch (key) {
+        switch (toTierKey(tier)) {
             case "FLAMES":
                 return R.drawable.ic_badge_flame_new;
             case "STARLIGHT":
@@ -77,9 +84,7 @@
      * for null, blank or unknown tiers.
      */
     public static int getTierNameRes(String tier) {
-        if (tier == null || tier.trim().isEmpty()) return R.string.wish_desc_sparks;
-        String key = tier.toUpperCase(Locale.ENGLISH);
-        switch (key) {
+        switch (toTierKey(tier)) {
             case "FLAMES":
                 return R.string.wish_desc_flame;
             case "STARLIGHT":
